When the hybrid preview page for an outreach activity cannot be resolved, the preview/detail screen leaves its content area empty. The merchant gets no title, dates or text to check and no hint that anything went wrong. The screen should still show the activity as plain native text in that case: title, period, content, shop name, address and phone. The same applies if preparing the page data fails. The content area should also hold one rendering at a time, so rendering again replaces the earlier one instead of stacking. When the page is available, it must receive the same data as today.

The weak spot is renderWebPage. It gathers the activity and shop data into a JSONObject, asks HybridUtil for the member_actv_preview intent, and adds a WebLogicFragment into R.id.ll_content only if that intent is not null. There is no else branch, so a null intent ends the method with nothing on screen. The catch for JSONException has the same result: it prints the stack trace and leaves the content area as it was.

That matters because this screen exists to let somebody look at an activity. The hosting activity builds the fragment with a flag saying whether it comes from the create page, so one of its uses is the last check before publishing. onConfirmCreateClick goes straight to presenter.confirmCreateAct(), and nothing there depends on the page having appeared. A merchant can therefore probably confirm an activity while looking at an empty area.

The data needed for a useful fallback is already in hand when the page turns out to be missing. The payload holds title, content, startdate, expiredate, shopname, address, tel and bg_url before the intent is even requested. So I do not need another presenter callback or a second request; I need a second way to display what has been collected.

I considered a toast or an error dialog. Either would explain the blank area, but the merchant would still be unable to check the activity, and a proper message would need a new string resource. I also considered simply closing the page, but that would block creation and probably deletion for a reason unrelated to either. A native summary keeps the screen usable and needs no wording of its own, because every line it shows comes from the activity or the shop.

I want the summary to read from the JSON payload and not from the view model. Then both renderings show the same values, including dates that have already gone through DateUtil.transferFormat, and no second formatting path can drift away from the first. It also settles absent values neatly: putting null into a JSONObject stores no entry, and optString returns an empty string for a missing key. The summary can skip empty strings and never prints the word null.

To make that work, I split the method by responsibility. renderWebPage decides which rendering applies, fillPagePayload writes the eight keys exactly as they are written now, showWebPage adds the fragment and showSummary builds the text. The payload object is created outside the try block, so if filling it throws, the summary can still show whatever was written before the failure. With string values and literal keys I do not expect that exception in practice, but the branch exists today and should not be the one remaining route to a blank screen.

Take an activity titled Spring sale with content Free tea, where the intent is null. Under the present lines the payload is complete, the if is false, and ll_content gets no child. Under the new lines showSummary adds a ScrollView whose first line is Spring sale at 20sp, followed by the period, Free tea, the shop name, the address and the phone number at 15sp. Any of these that is empty takes no line at all.

The period needs a little care because the two dates are converted to different templates, DATE_FORMAT_TEMPLATE7 for the start and DATE_FORMAT_TEMPLATE8 for the end. I keep that difference, since the page may rely on it, and join the two with a dash. If only one of them is non-empty, getPeriodText returns that one alone, so there is no dangling dash. If both are empty, the result is empty and the line is skipped.

The second concern is stacking. Today every call to renderWebPage that finds an intent adds another WebLogicFragment with no tag and no look at what is already there. Two such calls leave two fragments in ll_content. Rebuilding the screen is the likely way to reach this, since the fragment manager restores what it held and the presenter then probably asks for rendering again. Once there are two kinds of rendering, a restored page could also sit beside a summary, so this belongs to the same work.

I could call replace on the transaction instead of add, which clears a container in one step. I avoid it because replace removes every fragment registered under that container id, and whether the host uses the same id for this fragment still has to be checked. Tagging the web fragment and removing only what carries that tag is narrower. With it, a second call that finds an intent removes the first fragment and adds a new one, so one remains where there are two now. One limit stays: findFragmentByTag does not see a transaction that is still pending, so two calls within the same pass would still stack as they do today.

The summary is a plain view, so the fragment manager does not look after it. I keep it in a field, detach it before any new rendering, and detach it in onDestroyView too. That teardown must only touch the view. Committing a fragment transaction there could fail once state has been saved, which is why removing the summary and removing the web page are separate methods, and only clearContent uses both.

For the container I look up R.id.ll_content through the activity. The transaction is given that same id, and the fragment manager probably resolves it through the same activity, so the summary lands where the page would have gone. The text sits in a ScrollView because the activity content can be long, and the padding is scaled by display density so the text does not touch the edges on dense screens.

Some things I leave alone deliberately. The background image goes only to the web page, because I see no image loading in these lines and the words are what the merchant needs to verify. If the content can carry markup, the summary would show it literally; that still has to be checked. An intent that exists but has no webURL extra still goes to WebLogicFragment as before, because how that fragment treats a missing address is its own matter.

A test should pin down the decision first: with an intent, one tagged web fragment, the same eight payload keys and no summary; without one, a summary in ll_content and no web fragment. Next it should render twice, executing pending transactions in between, and expect a single rendering each time, including a switch from summary to page. Finally it should cover the small rules: empty values produce no TextView, a lone date appears without the dash, and destroying the view leaves no summary attached.

@@ -4,7 +4,8 @@
  * hands its arguments to the presenter. The presenter calls back to reveal the create button or
  * the menu, to render a web page, or to report that creation or deletion succeeded. The menu opens
  * an action dialog whose only item leads to a delete confirmation. Both success callbacks finish
- * the current activity and open the outreach list.
+ * the current activity and open the outreach list. When the web page cannot be shown, the same
+ * data appears as a plain native summary, so the content area is never left empty.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.outreachactivity;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -55,9 +60,20 @@
     public static final String ARG_IS_FROM_CREATE_PAGE = "is_from_create_page";
     public static final String ARG_ACT_DATA = "act_data";
 
+    // Marks the web fragment, so that a later rendering can find and remove it.
+    private static final String TAG_WEB_PAGE = "outreach_act_web_page";
+
+    private static final int SUMMARY_PADDING_DP = 16;
+    private static final int SUMMARY_LINE_GAP_DP = 8;
+    private static final int SUMMARY_TITLE_SP = 20;
+    private static final int SUMMARY_TEXT_SP = 15;
+
 
     @InjectView(R.id.btn_confirm_create)
     Button btnConfirmCreate;
+
+    // The native summary while it is on screen, otherwise null.
+    private ScrollView summaryView;
 
 
     public static OutreachActPreOrDetailFragment newInstance(boolean isFromCreatePage, OutreachActivityViewModel viewModel) {
@@ -96,6 +112,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        removeSummary();
         ButterKnife.reset(this);
     }
 
@@ -143,45 +160,56 @@
     }
 
     /**
-     * Builds the JSON payload for the hybrid preview page from the view model plus the shop name,
-     * address and mobile number held in UserCache. It then resolves the member_actv_preview hybrid
-     * intent and, if one exists, adds a WebLogicFragment into R.id.ll_content using the intent's
-     * webURL, the given url and the payload. When no intent is found, nothing is added.
+     * Collects the payload for the hybrid preview page and resolves the member_actv_preview hybrid
+     * intent. If one exists, the web page is shown in R.id.ll_content. When no intent is found, or
+     * the payload cannot be completed, a native summary of the payload is shown there instead.
+     * Either one replaces what an earlier call has put there.
      */
     @Override
     public void renderWebPage(OutreachActivityViewModel viewModel, String url) {
+        Timber.i("活动预览数据---->"+viewModel.toString());
+        JSONObject payload = new JSONObject();
         try {
-            Timber.i("活动预览数据---->"+viewModel.toString());
-            String tel = UserCache.getInstance(getContext()).getUserMobile();
-            String address = UserCache.getInstance(getContext()).getShopAddress();
-            String shopName = UserCache.getInstance(getContext()).getShopName();
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("title", viewModel.actTitle);
-            jsonObject.put("content", viewModel.actExtraContent);
-            // startdate is converted to TEMPLATE7 but expiredate to TEMPLATE8, so the two dates
-            // reach the page in different formats, both parsed from TEMPLATE2.
-            jsonObject.put("startdate", DateUtil.transferFormat(viewModel.startDate,
-                    DateUtil.DATE_FORMAT_TEMPLATE2, DateUtil.DATE_FORMAT_TEMPLATE7));
-            jsonObject.put("expiredate", DateUtil.transferFormat(viewModel.endDate,
-                    DateUtil.DATE_FORMAT_TEMPLATE2, DateUtil.DATE_FORMAT_TEMPLATE8));
-            jsonObject.put("shopname", shopName);
-            jsonObject.put("address", address);
-            jsonObject.put("tel", tel);
-            jsonObject.put("bg_url", viewModel.actImageUrl);
-
-            Intent intent = HybridUtil.getIntentByKey(getContext(), "member_actv_preview", "", true);
-            if (intent != null) {
-                WebLogicFragment fragment = WebLogicFragment.createFragment(intent.getStringExtra("webURL"), url, jsonObject, true);
-                getFragmentManager().beginTransaction().add(R.id.ll_content, fragment)
-                        .commit();
-            }
-
+            fillPagePayload(payload, viewModel);
         } catch (JSONException e) {
-            // If building the payload throws, the method stops here and the web fragment is never
-            // added.
+            // The web page needs the whole payload, the summary can do with what is there.
             e.printStackTrace();
-        }
+            showSummary(payload);
+            return;
+        }
+
+        Intent intent = HybridUtil.getIntentByKey(getContext(), "member_actv_preview", "", true);
+        if (intent != null) {
+            showWebPage(intent, url, payload);
+        } else {
+            showSummary(payload);
+        }
+    }
+
+    private void fillPagePayload(JSONObject payload, OutreachActivityViewModel viewModel) throws JSONException {
+        String tel = UserCache.getInstance(getContext()).getUserMobile();
+        String address = UserCache.getInstance(getContext()).getShopAddress();
+        String shopName = UserCache.getInstance(getContext()).getShopName();
+
+        payload.put("title", viewModel.actTitle);
+        payload.put("content", viewModel.actExtraContent);
+        // startdate is converted to TEMPLATE7 but expiredate to TEMPLATE8, so the two dates
+        // reach the page in different formats, both parsed from TEMPLATE2.
+        payload.put("startdate", DateUtil.transferFormat(viewModel.startDate,
+                DateUtil.DATE_FORMAT_TEMPLATE2, DateUtil.DATE_FORMAT_TEMPLATE7));
+        payload.put("expiredate", DateUtil.transferFormat(viewModel.endDate,
+                DateUtil.DATE_FORMAT_TEMPLATE2, DateUtil.DATE_FORMAT_TEMPLATE8));
+        payload.put("shopname", shopName);
+        payload.put("address", address);
+        payload.put("tel", tel);
+        payload.put("bg_url", viewModel.actImageUrl);
+    }
+
+    private void showWebPage(Intent intent, String url, JSONObject payload) {
+        clearContent();
+        WebLogicFragment fragment = WebLogicFragment.createFragment(intent.getStringExtra("webURL"), url, payload, true);
+        getFragmentManager().beginTransaction().add(R.id.ll_content, fragment, TAG_WEB_PAGE)
+                .commit();
     }
 
     /**
@@ -223,6 +251,73 @@
         presenter.confirmCreateAct();
     }
 
+    /**
+     * Shows the payload as plain text in the content area. The background image is left out.
+     */
+    private void showSummary(JSONObject payload) {
+        clearContent();
+
+        LinearLayout lines = new LinearLayout(getContext());
+        lines.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(SUMMARY_PADDING_DP);
+        lines.setPadding(padding, padding, padding, padding);
+        addSummaryLine(lines, payload.optString("title"), SUMMARY_TITLE_SP);
+        addSummaryLine(lines, getPeriodText(payload), SUMMARY_TEXT_SP);
+        addSummaryLine(lines, payload.optString("content"), SUMMARY_TEXT_SP);
+        addSummaryLine(lines, payload.optString("shopname"), SUMMARY_TEXT_SP);
+        addSummaryLine(lines, payload.optString("address"), SUMMARY_TEXT_SP);
+        addSummaryLine(lines, payload.optString("tel"), SUMMARY_TEXT_SP);
+
+        summaryView = new ScrollView(getContext());
+        summaryView.addView(lines);
+        ViewGroup content = (ViewGroup) getActivity().findViewById(R.id.ll_content);
+        content.addView(summaryView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addSummaryLine(LinearLayout lines, String text, int textSizeSp) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(getContext());
+        line.setText(text);
+        line.setTextSize(textSizeSp);
+        line.setPadding(0, 0, 0, dpToPx(SUMMARY_LINE_GAP_DP));
+        lines.addView(line);
+    }
+
+    private String getPeriodText(JSONObject payload) {
+        String start = payload.optString("startdate");
+        String end = payload.optString("expiredate");
+        // With one date missing, the other stands alone without the dash.
+        boolean hasBoth = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        return hasBoth ? start + " - " + end : start + end;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void clearContent() {
+        removeSummary();
+        removeWebPage();
+    }
+
+    private void removeSummary() {
+        if (summaryView != null) {
+            ((ViewGroup) summaryView.getParent()).removeView(summaryView);
+            summaryView = null;
+        }
+    }
+
+    private void removeWebPage() {
+        if (getFragmentManager().findFragmentByTag(TAG_WEB_PAGE) != null) {
+            getFragmentManager().beginTransaction()
+                    .remove(getFragmentManager().findFragmentByTag(TAG_WEB_PAGE))
+                    .commit();
+        }
+    }
+
     // Entry points used by the listener classes to reach the private handlers
     public static void callHandleActionChoice(OutreachActPreOrDetailFragment fragment, DialogInterface dialog, int which) {
         fragment.handleActionChoice(dialog, which);
